The defaulting helpers for rectangles and round rectangles fix values that a caller may need to choose. `drawRectWithDefaults` always fills, and it can only produce blend mode 0 or 3. `drawRoundRectWithDefaults` always draws at alpha 1. Anyone who wants an outlined rectangle, another blend mode or a translucent round rectangle has to bypass the helper and work out the default offset and size by hand. Let callers of both helpers supply these values while still using the mask for everything else. Existing calls must keep compiling and drawing exactly what they draw today.

The two helpers do the same kind of job. They take the drawing arguments plus a mask, replace the arguments whose bits are set, and forward the result to a primitive on the scope. The useful part is the geometry: bit 2 moves the start to the origin, and bit 4 sizes the shape to whatever remains of the scope from that start. Callers should not have to repeat that calculation because they need one more paint setting.

The gap is that some primitive arguments never reach the helper's signature. `drawRectWithDefaults` takes a color, an offset, a size and a mask, then passes a literal `FillStyle` to `scope.drawRect`. It derives the blend mode from bit 0x40 alone, which gives 3 when the bit is set and 0 when it is not. `drawRoundRectWithDefaults` does take a style, but it hands `scope.drawRoundRect` a literal `1.0f` for alpha. Both primitives accept the missing values, so the restriction exists only in the helpers.

The simplest route would be to add parameters to the existing functions, but that breaks every call written against the current argument lists. Kotlin default values would keep Kotlin sources compiling, but these functions are `@JvmStatic`, so there are probably Java callers, and those do not get default arguments. Already compiled callers would also look for the old signature. I therefore keep both signatures and add a longer overload of each under the same name. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

The shorter forms should not keep their own copy of the offset and size logic. Each one delegates to the full form and passes the value it used to hard-code: alpha `1.0f` for the round rectangle, and `FillStyle` with blend mode 0 for the rectangle. The mask goes through untouched. This leaves one place where the geometry is worked out for each shape, and the short form becomes a statement of what it fixes.

The new arguments need mask bits, otherwise the full forms would not follow the convention that a set bit selects a default. In the round rectangle, bit 0x20 already belongs to the style, and alpha sits just before the style in the argument order, so 0x10 is the natural bit for alpha 1. In the rectangle, the bits in use are 2, 4 and 0x40. I use 0x10 there to select `FillStyle`, and 0x40 keeps selecting blend mode 3. The same bit thus means different things in the two helpers, so each comment has to spell out its own bits. It still has to be checked that 0x10 agrees with the style bit in the other helpers that leave alpha out.

An existing caller may already pass bit 0x10, which has no effect today. That stays harmless. In the short rectangle form the bit would replace `FillStyle` with `FillStyle`, and in the short round rectangle form it would replace `1.0f` with `1.0f`. Likewise, a short rectangle call without bit 0x40 gets the 0 that is passed down, and one with the bit gets 3. So every mask value gives the short forms the same result as now.

Take a scope of 100 by 50 and a rectangle at offset (10, 20) with mask 4. Today the size becomes 90 by 30, the style is `FillStyle` and the blend mode is 0, with no way to ask for anything else. Through the full form, the same offset and mask with a stroke style and blend mode 5 give the same 90 by 30 rectangle, drawn with that stroke style and blend mode 5. With mask 0x54 the size is still 90 by 30, but the style returns to `FillStyle` and the blend mode becomes 3.

For the round rectangle, mask 6 covers the whole scope, and today alpha is 1 in every case. With the full form, mask 6 and alpha 0.5 cover the same area at alpha 0.5, while mask 0x16 ignores the 0.5 and uses 1.

I do not clamp alpha or check the blend mode. The helper's job is to choose between the caller's value and a default, and the primitives receive the other arguments without checks too. In the rectangle body, the local `blendMode` would shadow the new parameter of that name, so I choose the value directly in the call to `scope.drawRect`.

The comments have to follow the behavior. The claims that alpha is always 1 and that the rectangle style is `FillStyle` whatever the mask now hold only for the short forms, so they move there. Tests with a recording scope should pin the short forms at masks 0, 6, 0x10 and 0x40, and then the full forms with each new bit both clear and set. They should also confirm that the computed offset and size are identical between the two forms.

@@ -3,7 +3,9 @@
  * as packed Long values, and the size is read from the draw context. The companion object holds
  * helpers driven by a mask: each set bit replaces the matching argument with a default, and the
  * helper then forwards to an abstract primitive. The shorter drawPath overload uses this path to
- * fill in a missing argument.
+ * fill in a missing argument. The rectangle and round rectangle helpers come in two forms: the full
+ * form takes every paint setting of its primitive, and the shorter form fixes the ones it leaves
+ * out.
  */
 package unnamed
 
@@ -131,29 +133,65 @@
             style: PaintStyle,
             mask: Int
         ) {
+            // Shorter form without an alpha: the shape is always drawn at alpha 1, and the mask is
+            // read by the full form below.
+            drawRoundRectWithDefaults(scope, brush, topLeft, size, cornerRadius, 1.0f, style, mask)
+        }
+
+        @JvmStatic
+        fun drawRoundRectWithDefaults(
+            scope: DrawingScopeImpl,
+            brush: PaintBrush,
+            topLeft: Long,
+            size: Long,
+            cornerRadius: Long,
+            alpha: Float,
+            style: PaintStyle,
+            mask: Int
+        ) {
             // Bit 2 moves the start to the origin, and bit 4 sizes the shape to the rest of the
-            // scope from that start, so mask 6 covers the whole scope. Alpha is always 1, and bit
-            // 0x20 selects FillStyle.
+            // scope from that start, so mask 6 covers the whole scope. Bit 0x10 sets alpha to 1,
+            // and bit 0x20 selects FillStyle.
             val offset = if ((mask and 2) != 0) OffsetUtil.zero else topLeft
             scope.drawRoundRect(
                 brush,
                 offset,
                 if ((mask and 4) != 0) sizeMinusOffset(scope.size, offset) else size,
                 cornerRadius,
-                1.0f,
+                if ((mask and 0x10) != 0) 1.0f else alpha,
                 if ((mask and 0x20) != 0) FillStyle else style
             )
         }
 
         @JvmStatic
         fun drawRectWithDefaults(scope: DrawingScope, color: Long, offset: Long, arcSize: Long, mask: Int) {
+            // Shorter form without a style or blend mode: the style is FillStyle whatever the mask,
+            // and the blend mode is 0 unless bit 0x40 selects 3.
+            drawRectWithDefaults(scope, color, offset, arcSize, FillStyle, 0, mask)
+        }
+
+        @JvmStatic
+        fun drawRectWithDefaults(
+            scope: DrawingScope,
+            color: Long,
+            offset: Long,
+            arcSize: Long,
+            style: PaintStyle,
+            blendMode: Int,
+            mask: Int
+        ) {
             // Example: with mask 4 and offset (10, 20) on a 100 by 50 scope, the rectangle is 90
-            // by 30 and ends at the bottom-right corner. Bit 0x40 selects blend mode 3 instead of
-            // 0, and the style is FillStyle whatever the mask.
+            // by 30 and ends at the bottom-right corner. Bit 0x10 selects FillStyle, and bit 0x40
+            // selects blend mode 3.
             val topLeft = if ((mask and 2) != 0) OffsetUtil.zero else offset
             val rectSize = if ((mask and 4) != 0) sizeMinusOffset(scope.size, topLeft) else arcSize
-            val blendMode = if ((mask and 0x40) != 0) 3 else 0
-            scope.drawRect(color, topLeft, rectSize, FillStyle, blendMode)
+            scope.drawRect(
+                color,
+                topLeft,
+                rectSize,
+                if ((mask and 0x10) != 0) FillStyle else style,
+                if ((mask and 0x40) != 0) 3 else blendMode
+            )
         }
 
         @JvmStatic
